ByteStreamWriter gathers bytes and hands them out, yet offers scripts no way to put any in. By name they reach only the raw stream as "b" and the final "getBytes", so each script must deal with the Java stream itself.

Scripts should be able to call "writeByte" (low eight bits), "writeInt32" (four bytes, highest first) and "writeString" (plain UTF-8, no prefix or terminator), and to read "length", the number of bytes held. Any numeric type should be accepted, including unsigned 32-bit values. "b", "getBytes" and the list of member names stay as they are.

The class is called a writer, but nothing it answers to by name writes. In getMember the name "b" returns the raw ByteArrayOutputStream and "getBytes" returns a bound member; in invokeMember the one name handled is "getBytes", which runs takeBytes. Every other name falls through to the superclass. A script that wants to add a byte has to fetch "b" and work on a Java stream, which is an implementation detail of this class rather than something scripts should know.

The cause is simply that only the last step, the hand-off, was given a script-facing name. The steps before it need the same treatment: a typed Java method that does the work, a bound member from getMember, and a route in invokeMember. I follow that existing pattern instead of inventing a second mechanism, because DynamicMember probably ends up in invokeMember with the same name, so both lookups have to know each new name.

I settle on three writes and one read. A single byte is the primitive. A 32-bit integer and a piece of text are the two things that are tedious and error-prone to assemble byte by byte. The length is what a script needs to work out offsets while it is still writing, without taking the bytes, since taking them sets b to null and ends the use of that stream.

I consider a bulk write of another ImageData and leave it out. It would need to know how that class exposes its array, and this file only constructs one. Reaching for a field I have not checked would be a guess, and the feature is useful without it.

Numbers need care at the boundary. Arguments arrive as Object, and a script number may probably be an Integer or a Double depending on how it was computed. Casting to Number accepts both. Calling intValue directly would be the obvious choice, but on a Double it saturates: 4294967295.0 becomes 2147483647, so a script writing an all-ones word would get 7F FF FF FF. Going through longValue and then narrowing to int keeps the low 32 bits, which gives FF FF FF FF. A fraction is cut off towards zero on the way.

The byte order of the integer has to be fixed and stated. I choose highest byte first, the usual network order, and say so in the method comment. An endianness switch would be another piece of state to expose and explain, and nothing here calls for it. ByteArrayOutputStream.write(int) stores only the low eight bits of its argument, so shifting by 24, 16 and 8 is enough and no masking is needed.

For text I name UTF-8 explicitly, because the platform default charset can differ between devices and would make the same script produce different bytes. That is the one new import. The text goes in bare: no length in front and no zero at the end, so a script that needs either can write it itself with the other calls. I use the three-argument write, which does not declare IOException, so no checked exception leaks into the signatures.

A worked example shows the difference. Take a fresh writer and invoke "writeByte" with 300. Today that name matches nothing in the switch and goes to the superclass, so this class puts nothing into b. With the new route the stream receives 44, the low eight bits of 300. Then "writeInt32" with 258 appends 00 00 01 02, and "writeString" with "é" appends C3 A9. Reading "length" now gives 7, where today that name too is passed to the superclass, and "getBytes" then returns an ImageData built from those seven bytes.

When b is null, after a hand-off or after the Context constructor, the new calls throw NullPointerException, just as the header comment already describes for a second takeBytes. I keep that on purpose. Creating a stream silently on the first write would blur the one-time hand-off, and reporting a length of zero would suggest a writer that is ready when it is not. A wrong argument type fails the cast, and a missing argument fails the array access.

That failure also decides what happens in collectMemberNames. It lists "b", and I do not add "length" there. The value is computed, and code that lists the names and reads each one would hit an exception on a writer without a stream. Leaving the list alone also means whoever enumerates members today gets the same result. A short comment records the reason so that nobody adds it later as an oversight.

There is one compatibility point. The four names no longer reach the superclass, so if some script relied on the superclass handling "length" or one of the write names on this object, it would see the new behaviour. That seems unlikely, but subclasses should be checked for methods with the same names and a different return type. The write calls return null to scripts, since there is nothing meaningful to give back. The class comment also has to change, because its last sentence describes the name lookups and would be incomplete.

Tests should go through invokeMember and getMember rather than only the Java methods, as the conversion happens there. They should pin 300 giving 44, 258 giving 00 00 01 02, 4294967295.0 giving four FF bytes, a negative number such as -2 giving FF FF FF FE, and a non-ASCII string giving its UTF-8 bytes with a matching length. One case should confirm that each write name yields a bound member, one that the listed names do not include "length", and one that writing after "getBytes" throws until a new stream is set.

@@ -3,11 +3,15 @@
  * takeBytes, which scripts reach as "getBytes". The no-argument constructor creates the stream,
  * while the Context constructor leaves b null, so b must be set through setMember before use.
  * takeBytes sets b to null, so a second call without a new stream throws NullPointerException.
- * getMember exposes "b" and a bound "getBytes", and invokeMember routes "getBytes" to takeBytes.
+ * Scripts fill the stream with "writeByte", "writeInt32" and "writeString" and read the number of
+ * bytes held as "length"; like takeBytes, these throw NullPointerException while b is null.
+ * getMember exposes "b", "length" and bound members for "getBytes" and the write names, and
+ * invokeMember routes "getBytes" to takeBytes and each write name to the method of that name.
  */
 package com.belvovio.parser.internal.c.a.p.internal.streams;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import com.belvovio.parser.internal.c.a.p.internal.collections.ItemList;
 import com.belvovio.parser.internal.c.a.p.internal.runtime.Context;
 import com.belvovio.parser.internal.c.a.p.internal.runtime.DynamicMember;
@@ -32,6 +36,47 @@
     protected static void initStream(ByteStreamWriter writer)
     {
         writer.b = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Appends the low eight bits of value; the higher bits are dropped.
+     */
+    public void writeByte(int value)
+    {
+        this.b.write(value);
+    }
+
+    /**
+     * Appends value as four bytes, highest byte first.
+     */
+    public void writeInt32(int value)
+    {
+        // write(int) keeps only the low eight bits, so no masking is needed.
+        this.b.write(value >>> 24);
+        this.b.write(value >>> 16);
+        this.b.write(value >>> 8);
+        this.b.write(value);
+    }
+
+    /**
+     * Appends the UTF-8 bytes of text, with no length in front and no terminator.
+     */
+    public void writeString(String text)
+    {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        this.b.write(encoded, 0, encoded.length);
+    }
+
+    public int getLength() // length
+    {
+        return this.b.size();
+    }
+
+    private static int toInt(Object value)
+    {
+        // Double.intValue would cap 4294967295.0 at the largest int; going through long keeps
+        // the low 32 bits instead.
+        return (int)((Number)value).longValue();
     }
 
     public ImageData takeBytes() // getBytes
@@ -79,6 +124,16 @@
                 case "getBytes":
                 {
                     return new DynamicMember(this, "getBytes");
+                }
+                case "length":
+                {
+                    return this.getLength();
+                }
+                case "writeByte":
+                case "writeInt32":
+                case "writeString":
+                {
+                    return new DynamicMember(this, name);
                                                                             }
             }
         }
@@ -97,6 +152,21 @@
                 case "getBytes":
                 {
                     return this.takeBytes();
+                }
+                case "writeByte":
+                {
+                    this.writeByte(toInt(arguments[0]));
+                    return null;
+                }
+                case "writeInt32":
+                {
+                    this.writeInt32(toInt(arguments[0]));
+                    return null;
+                }
+                case "writeString":
+                {
+                    this.writeString((String)arguments[0]);
+                    return null;
                                                                             }
             }
         }
@@ -107,6 +177,7 @@
     @Override
     public void collectMemberNames(ItemList<String> names)
     {
+        // "length" is left out: it is computed, and reading it throws while b is null.
         names.add("b");
         super.collectMemberNames(names);
     }
